The timer tests check that alarms fire, but not how often. Only the repeating alarm for dee has its count pinned. A one-shot onAlarm, in a pick or in an event handler, could fire twice and every test would still pass. I want the one-shot alarms pinned to a single firing. I also want the scope's alarm checked to come before that scope's process reports done.

Most checks in this test ask whether a marker appears at all. They use `out.contains(...)` or compare `indexOf` positions. For bob, the test asks only that the partner report holding "alarm bob" exists somewhere. For cy, it asks that ">process tick cy<" and ">scope tick cy<" both occur. A one-shot alarm that is wrongly re-armed after it fires would report twice, and none of these checks would notice. The only count in the file is in the repeating-alarm test. There, `out.split(">tick dee<", -1).length - 1` must equal 2. For ">done cy<", the test compares `indexOf` with `lastIndexOf` to prove it occurs once. So the need is real: firing exactly once is the difference between an alarm with repeatEvery and one without, and only the repeating case is pinned.

I want a small counting helper next to `lineAfter` rather than more split expressions. `split` takes a regular expression. The current markers hold no metacharacters, but that is an accident of the texts. A loop over `out.indexOf(text, from)` counts literal occurrences. It advances past each match, so matches never overlap. The `indexOf`/`lastIndexOf` trick is another option, but it only answers "once or not once", while a count also gives a helpful value in the failure message. I also move the dee assertion onto the helper. For ">tick dee<" the helper gives exactly what the split gave, so that check stays the same, only spelled the way the new ones are.

The new test asserts a count of 1 for ">alarm bob<", ">process tick cy<" and ">scope tick cy<". The bob marker matches inside the partner report payload, "...>alarm bob</tns:text>", which the existing check already requires to be present. It probably appears nowhere else, since the losing message branch for bob gets an error rather than a reply. The cy markers sit in reports sent once per firing, so a count of 1 means one firing.

I add one ordering check as well: ">scope tick cy<" must come before ">done cy<". That scope handler belongs to the scope that must complete before the process ends. If its report came after done, the scope would have finished with an alarm still pending. I leave the process-level tick out of the ordering check, because its deadline may fall anywhere in the run.

Two examples show the helper. Take an output where bob's report appears once. The helper starts at the first match, then searches from just past it, finds nothing, and returns 1. The old code only required `contains`, which is satisfied in the same case. Now take an output where bob's report appears twice. `contains` is still true, so the existing test passes, but the helper returns 2 and the new assertion fails with the whole output as its message. For dee with two ticks, the old split yields three pieces, minus one gives 2. The helper finds two matches and also gives 2.

@@ -25,6 +25,14 @@
         assertTrue(at >= 0, out);
         String[] lines = out.substring(at).split("\n");
         return lines[1];
+    }
+
+    private static int count(String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -58,9 +66,19 @@
     }
 
     @Test
+    void nonRepeatingAlarmsFireExactlyOnce() {
+        // An onAlarm without repeatEvery is one-shot, in a pick and in an event handler alike.
+        assertEquals(1, count(">alarm bob<"), out);
+        assertEquals(1, count(">process tick cy<"), out);
+        assertEquals(1, count(">scope tick cy<"), out);
+        // The scope's alarm is handled before its process reports done.
+        assertTrue(out.indexOf(">scope tick cy<") < out.indexOf(">done cy<"), out);
+    }
+
+    @Test
     void repeatingAlarmFiresUntilItsScopeCompletes() {
         // repeatEvery PT1S during a wait of PT2.5S; then a pick whose alarm deadline has passed.
-        assertEquals(2, out.split(">tick dee<", -1).length - 1, out);
+        assertEquals(2, count(">tick dee<"), out);
         assertTrue(out.indexOf(">done dee<") > out.lastIndexOf(">tick dee<"), out);
     }
 }
